The screen that maps a tapped search result onto the floor plan has two near-identical copies of the same routine: one for exhibitors and one for sessions. Each scans the parsed booth coordinates, picks the floor-plan row and reloads the image, and each is about seventy lines long. They differ only in the value matched against booth names, the toast texts and whether a missing floor-plan row is reported. Any fix to that logic has to be made twice, and the copies can quietly drift apart. I want a single routine that serves both result kinds. Every toast, lookup and fallback must behave exactly as it does today.

Today a tap on a search result ends in one of two private methods, mapExhibitor or mapSchedule. Both open a DBImporter. If isWrongImage is false and ConstantData.boothPixelsList holds entries, each scans that list for the first BoothPixels whose booth name equals, ignoring case, some value taken from the result. On a hit, that entry goes into ConstantData.boothPixels and pixilation is set. On a miss, a toast appears and the selection is cleared.

Next, each method asks getFloorPlanDetail either for the URL-encoded room name of the chosen booth or for the result's stored floor plan. It shows the image named by the returned row. If there is no row, it clears the selection and shows the plan from the intent again. Finally it closes the cursor and the database inside a catch-all.

When I set the two bodies side by side, there are exactly four differences. mapExhibitor matches item.getBooth() and mapSchedule matches session.getRoom(). The miss toast reads "Coordinates for this booth are not available." in one and "Coordinates for this session are not available." in the other. The fallback lookup uses each item's own getFloorplan(). Only mapSchedule adds the toast "Location for this session is not avaiable" when no floor-plan row comes back. Everything else is the same statements, copied. The one visible drift so far is whitespace: a trailing tab after one closing brace in mapSchedule.

This is a maintenance hazard, not a bug today. Suppose someone changes how the room name is encoded, or how the fallback behaves when the list is empty. They have to remember the twin method seventy lines further down. Sooner or later one copy gets the fix and the other does not.

My plan is to turn mapExhibitor into a general mapBooth that takes four things. The first is the booth name to look for. The second is the result's floor-plan value, used as stored. The third is the toast text for a missing coordinate. The fourth is the toast text for a missing floor-plan row, where null means no toast. mapSchedule then goes away entirely. Both are private, so nothing outside the class can depend on either name. The two intent-based entry points the rest of the program uses only pass the "floorPlanImage" and "floorPlanName" extras, and those stay untouched.

I considered passing the result object itself and branching on its type inside the shared method. That would bring back the per-kind branching I am trying to remove, and it would need casts. I also considered an interface shared by ExhibitorsListItems and DailySessionItems. Those classes belong to the data package and nothing in this screen justifies reshaping them. Plain string parameters are enough, because the shared logic only ever reads two strings from the item.

I also considered keeping mapExhibitor and mapSchedule as thin wrappers around the new method. The click handler is their only caller, and it already knows which kind of result it has. Thin wrappers would just be a second layer of names to keep in sync, so the handler will call mapBooth directly.

Inside the click handler, the exhibitor branch will cast the item once and pass getBooth(), getFloorplan(), the booth coordinate message and null. The session branch will pass getRoom(), getFloorplan(), the session coordinate message and the location message. That text keeps its existing spelling, because I am changing structure, not wording. The floor-plan equality check that sets isWrongImage stays in the handler exactly as it is, along with the surrounding view and keyboard handling. The shared method still reads isWrongImage as its guard, so that field stays too.

The ordering matters, so I am keeping it identical. In the shared method, the optional location toast comes after the intent plan is reloaded, just as mapSchedule does now. For an exhibitor, null suppresses it, and the else-branch behaves exactly as mapExhibitor's does now: selection cleared, intent plan shown, no toast. The coordinate toast still appears only when the booth list is non-empty and no entry matches. If the list is empty, pixilation stays false and the lookup falls back to the stored floor plan silently, as both copies do today.

Take an example. An exhibitor with booth "12B" is tapped, the CSV list contains "12b" with room "Hall%20A" and the database has a row for it. Today, mapExhibitor sets boothPixels to that entry, looks up Uri.encode of its room name and shows the returned image. With the change, mapBooth receives "12B" and does the same lookup and display.

Now a session whose room is "Ballroom" is tapped, and no booth of that name exists in a non-empty list. Today, mapSchedule shows "Coordinates for this session are not available." and falls back to getFloorPlanDetail of the session's stored floor plan. If that returns nothing, it reloads the intent plan and shows "Location for this session is not avaiable". With the change, mapBooth receives "Ballroom", the session floor plan and both messages, and produces the same two toasts in the same order.

Several comments name the old methods and would become false. The header at the top describes "mapExhibitor or mapSchedule" finding coordinates. onStop says it clears the booth chosen by those two. The handler's comments say isWrongImage gates the lookup "inside mapExhibitor" and that the session check gates mapSchedule. The isWrongImage field documentation talks about "those methods". Inside the body, the comment about "the exhibitor's floor-plan value" now has to speak of the result's value. I will update all of these and write new method documentation describing the four parameters, including when each toast appears.

For edge cases, session.getRoom() was passed straight into equalsIgnoreCase before and still is. So a null room matches nothing, as today. A null floor plan reaches getFloorPlanDetail unchanged in both versions. The catch-all around the body is preserved, so a database failure is still only printed.

A test should pin the observable behaviour of both result kinds. An exhibitor with no booth match shows the booth coordinate toast and never the location toast. A session with no floor-plan row shows the location toast after the intent plan is reloaded. A session is matched by its room, not by any booth field. In all cases ConstantData.boothPixels ends up with the same entry, or null, as before.

@@ -5,9 +5,8 @@
  * in the app assets first, then in the storage directory, and otherwise downloads the file on a
  * worker thread through downloadInternal before loading it. Typing refills two result lists from
  * the database and shows them in a sectioned list. Tapping a result checks its floor plan against
- * the one shown; if they match, mapExhibitor or mapSchedule find booth coordinates in the list
- * parsed by parseCSV, store the match in the shared ConstantData.boothPixels, and reload the plan
- * image.
+ * the one shown; if they match, mapBooth finds the booth coordinates in the list parsed by
+ * parseCSV, stores the match in the shared ConstantData.boothPixels, and reloads the plan image.
  */
 package mobi.melmebex.taxstrategies2013.home;
 
@@ -324,13 +323,15 @@
 					String floorPlanName = ((TextView)findViewById(R.id.txtFloorplan)).getText().toString();
 					// A result is mapped only when its URL-decoded floor plan equals the plan name
 					// now shown, ignoring case; isWrongImage also gates the coordinate lookup
-					// inside mapExhibitor.
+					// inside mapBooth.
 					isWrongImage = !(Uri.decode(((ExhibitorsListItems)item).getFloorplan()).equalsIgnoreCase(floorPlanName));
 					
 					if (isWrongImage) {
 						Toast.makeText(HallLayoutImage.this, "Booth cannot be found on this FloorPlan.", Toast.LENGTH_SHORT).show();
 					} else {
-						mapExhibitor((ExhibitorsListItems) item);
+						ExhibitorsListItems exhibitor = (ExhibitorsListItems) item;
+						mapBooth(exhibitor.getBooth(), exhibitor.getFloorplan(),
+								"Coordinates for this booth are not available.", null);
 					}
 					
 				} else {
@@ -359,13 +360,17 @@
 					imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
 					
 					String floorPlanName = ((TextView)findViewById(R.id.txtFloorplan)).getText().toString();
-					// The same floor-plan check as for exhibitors, here gating mapSchedule.
+					// The same floor-plan check as for exhibitors; a session is then placed by
+					// matching its room against the booth names.
 					isWrongImage = !(Uri.decode(((DailySessionItems)item).getFloorplan()).equalsIgnoreCase(floorPlanName));
 					
 					if (isWrongImage) {
 						Toast.makeText(HallLayoutImage.this, "Session cannot be found on this FloorPlan.", Toast.LENGTH_SHORT).show();
 					} else {
-						mapSchedule((DailySessionItems) item);
+						DailySessionItems session = (DailySessionItems) item;
+						mapBooth(session.getRoom(), session.getFloorplan(),
+								"Coordinates for this session are not available.",
+								"Location for this session is not avaiable");
 					}
 				}
 				
@@ -390,8 +395,7 @@
     protected void onStop() {
     	super.onStop();
     	
-    	// Clears the booth chosen by mapExhibitor or mapSchedule so it does not carry over once
-    	// this screen stops.
+    	// Clears the booth chosen by mapBooth so it does not carry over once this screen stops.
     	ConstantData.boothPixels = null;
     }
     
@@ -988,13 +992,15 @@
 	}
 	
 	/**
-	 * Finds coordinates for the exhibitor's booth and reloads the plan. When isWrongImage is
-	 * false, the first BoothPixels whose booth name matches the exhibitor's booth (ignoring case)
-	 * becomes ConstantData.boothPixels, and its room name picks the floor-plan row. If nothing is
-	 * found, the exhibitor's own floor-plan value is used instead. If the database has no matching
-	 * row, the selection is cleared and the plan from the intent is shown again.
-	 */
-	private void mapExhibitor(final ExhibitorsListItems item) {
+	 * Finds coordinates for a tapped result and reloads the plan; exhibitors pass their booth and
+	 * sessions their room as boothName. When isWrongImage is false, the first BoothPixels whose
+	 * booth name matches boothName (ignoring case) becomes ConstantData.boothPixels, and its room
+	 * name picks the floor-plan row; if the list has entries but none matches, noCoordinatesMessage
+	 * is shown. Without coordinates, resultFloorplan is used as stored instead. If the database has
+	 * no matching row, the selection is cleared, the plan from the intent is shown again, and then
+	 * noLocationMessage is shown unless it is null.
+	 */
+	private void mapBooth(String boothName, String resultFloorplan, String noCoordinatesMessage, String noLocationMessage) {
     	
     	try {
 			
@@ -1017,7 +1023,7 @@
 						
 						// A linear scan; if booth names repeat, the first case-insensitive match
 						// wins.
-						if (ConstantData.boothPixelsList.get(i).getBoothName().equalsIgnoreCase(item.getBooth())) {
+						if (ConstantData.boothPixelsList.get(i).getBoothName().equalsIgnoreCase(boothName)) {
 							index = i;
 							break;
 						}
@@ -1030,7 +1036,7 @@
 						
 						
 					} else {
-						Toast.makeText(HallLayoutImage.this, "Coordinates for this booth are not available.", Toast.LENGTH_SHORT).show();
+						Toast.makeText(HallLayoutImage.this, noCoordinatesMessage, Toast.LENGTH_SHORT).show();
 						ConstantData.boothPixels = null;
 					}
 				}
@@ -1039,89 +1045,11 @@
             Cursor c_floorplan = null;
             
             if (pixilation) {
-            	// The room name is URL-encoded before the lookup, while the exhibitor's floor-plan
+            	// The room name is URL-encoded before the lookup, while the result's floor-plan
             	// value is passed on as stored.
             	c_floorplan = dbobject.getFloorPlanDetail(Uri.encode(ConstantData.boothPixels.getRoomName()));
             } else {
-            	c_floorplan = dbobject.getFloorPlanDetail(item.getFloorplan());
-            }
-            
-			if (c_floorplan != null && c_floorplan.getCount()>0) {
-				
-				String imageName = c_floorplan.getString(c_floorplan.getColumnIndex("image_name"));
-				String floorName = Uri.decode(c_floorplan.getString(c_floorplan.getColumnIndex("floor_plan_name")));
-				
-				showImage(imageName, floorName);
-	        	
-	        } else {
-	        	
-	        	ConstantData.boothPixels = null;
-	        	
-	        	showImage(getIntent().getExtras().getString("floorPlanImage"), getIntent().getExtras().getString("floorPlanName"));
-	        }
-			
-			if (c_floorplan != null) {
-				c_floorplan.close();
-			}
-			
-			dbobject.close();
-    		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	
-    }
-	
-	/**
-	 * Follows the same steps as mapExhibitor for a session, matching the session's room against
-	 * booth names; it also shows a toast when no floor-plan row is found.
-	 */
-	private void mapSchedule(DailySessionItems session) {
-    	
-    	try {
-			
-    		DBImporter dbobject = new DBImporter(getApplicationContext());
-			try {
-				dbobject.open();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-    	
-			boolean pixilation = false;
-			
-			if (!isWrongImage) {
-				
-				if (ConstantData.boothPixelsList != null  && ConstantData.boothPixelsList.size()>0) {
-					
-					int index = -1;
-					
-					for (int i = 0; i < ConstantData.boothPixelsList.size(); i++) {
-						
-						if (ConstantData.boothPixelsList.get(i).getBoothName().equalsIgnoreCase(session.getRoom())) {
-							index = i;
-							break;
-						}
-					}
-					
-					if (index != -1) {
-						
-						ConstantData.boothPixels =  ConstantData.boothPixelsList.get(index);
-						pixilation = true;
-						
-						
-					} else {
-						Toast.makeText(HallLayoutImage.this, "Coordinates for this session are not available.", Toast.LENGTH_SHORT).show();
-						ConstantData.boothPixels = null;
-					}
-				}
-			}
-    		
-            Cursor c_floorplan = null;
-            
-            if (pixilation) {
-            	c_floorplan = dbobject.getFloorPlanDetail(Uri.encode(ConstantData.boothPixels.getRoomName()));
-            } else {
-            	c_floorplan = dbobject.getFloorPlanDetail(session.getFloorplan());
+            	c_floorplan = dbobject.getFloorPlanDetail(resultFloorplan);
             }
             
 			if (c_floorplan != null && c_floorplan.getCount()>0) {
@@ -1137,12 +1065,14 @@
 	        	
 	        	showImage(getIntent().getExtras().getString("floorPlanImage"), getIntent().getExtras().getString("floorPlanName"));
 	        	
-	        	Toast.makeText(HallLayoutImage.this, "Location for this session is not avaiable", Toast.LENGTH_SHORT).show();
+	        	if (noLocationMessage != null) {
+	        		Toast.makeText(HallLayoutImage.this, noLocationMessage, Toast.LENGTH_SHORT).show();
+	        	}
 	        }
 			
 			if (c_floorplan != null) {
 				c_floorplan.close();
-			}	
+			}
 			
 			dbobject.close();
     		
@@ -1153,8 +1083,8 @@
     }
 	
 	/**
-	 * Set by the list click handler just before mapExhibitor or mapSchedule runs; while it is
-	 * true, those methods skip the coordinate lookup.
+	 * Set by the list click handler just before mapBooth runs; while it is true, mapBooth skips
+	 * the coordinate lookup.
 	 */
 	private boolean isWrongImage = false;
 
